Text drawn with SpriteFont can only be left-aligned: every line, including each line produced by wrapping or by a newline, starts at the x of the given position. Titles, buttons and dialog boxes that want centered or right-aligned text have to measure the string themselves and move the position, and that only works for a single unwrapped line. A multi-line or wrapped string cannot be centered at all. Callers should be able to ask renderString to center each line on the position or to end it there. Existing calls must keep drawing exactly as they do now.

Today the main renderString copies position into drawPosition and advances the pen by half a glyph width before and after each sprite pair. Every time a line ends, the pen's x goes back to position.x. That happens on a '\n', on the hard wrap when the pen has travelled wrapAtLength or more, and on the soft wrap after a breaker when the next word would not fit. So every line shares a left edge at position.x. Callers that want anything else have to work out the offset themselves. The game's title code does exactly that, subtracting FONT.getStringWidth(text)*scale from the screen width and halving it. That only holds for one line, and getStringWidth skips unknown characters, while renderString gives them the previous glyph's width.

Line widths only become known as the loop runs, so the real gap is that renderString has no way to place a line before drawing it. To center or right-align a line, I need its width at the moment the line starts. Until now no code computed that.

The code suggests two ways to get it. The first is to call parseStringLines, measure each returned line with getStringWidth, and then draw. But parseStringLines trims its lines and drops newlines, so its strings no longer line up with indices into text. The toggleHighlightIndeces logic depends on those indices. getStringWidth also measures unknown characters as zero. The second way is to measure the upcoming line directly from the render loop's own state, using the same pen rules. I'll take the second. A new protected measureLine takes text, fullText, the start index, the normalized wrap length, the scale and the current letterIndex. It then repeats the loop body: break on '\n', carry letterIndex across unknown characters, add the two half-advances, break when pen>=wrapAtLength, and after a breaker run the same lookahead over fullText with nextLineBreakIndex and getStringWidth. Passing the live letterIndex in matters. A line that starts with an unknown character is drawn at the width of the glyph before it, and the measurement has to agree.

The measurement returns the pen width up to the last non-space character, not the full pen. A soft wrap happens after a breaker, so a wrapped line usually ends with a space whose 54-unit advance is drawn as nothing. Counting it would shift every centered line that ends in a space left by half a space. Leading spaces are kept. They appear at the start of the text or after a newline, where they are probably meant, and also when a wrap falls just before a space.

Alignment is a public enum with LEFT, CENTER and RIGHT. Callers have to name it, so it has to be public. It is relative to the x of position. LEFT starts the line there as before, CENTER puts the middle of the line there, and RIGHT ends it there. I use the anchor rather than a box of width wrapAtLength because a wrap length below 1 turns wrapping off and becomes Integer.MAX_VALUE. A box meaning would then send centered text off-screen. An anchor also matches how the title code already thinks about centering.

To choose the alignment, I add a tenth parameter to a new renderString overload. The existing nine-argument overload becomes a one-line delegate passing Alignment.LEFT, and its javadoc moves to the new method with a sentence on alignment. I avoid a mutable field on the font because FONT is a single static shared instance, and a field set by one screen would leak into every other. I add no shorter alignment overloads either. Their parameter lists would differ from the existing String endOfLastWord ones only in the last type, so a caller passing null there would stop compiling. A null align is treated as LEFT.

Inside the loop, a new local lineX holds the x where the current line starts. It is set before the loop, and again after a newline or either wrap. A small helper lineStartX returns position.x unchanged for LEFT, without measuring anything. For CENTER it returns position.x minus half the measured width, and for RIGHT it subtracts the whole width. The two wrap tests change from drawPosition.x-position.x and drawPosition.x+nextWordWidth-position.x to the same expressions with lineX. With LEFT, lineX is always exactly position.x, so the arithmetic is unchanged, no measurement is made, and every existing call draws the same sprites at the same places. The comment saying the pen is measured from the origin of the text becomes false once lines start at different x values, so it now says the pen is measured from the start of the current line.

For CENTER and RIGHT, measureLine counts its pen from 0, as parseStringLines does, while the render loop still works with absolute x minus lineX. In float arithmetic these can differ by a rounding step in the last bit. That could only matter when a line lands exactly on the wrap limit. I accept it, because LEFT, which is every caller today, is untouched.

For the new start indices: before the loop the line starts at 0. After a '\n' at c it starts at c+1, and after a wrap at c it also starts at c+1, because the wrapping glyph was already drawn on the old line. When c+1 is past the end, measureLine returns 0. That is harmless, since nothing more is drawn.

Worked example with scale 1 and wrapping off. The padded widths the tests rely on are 86 for "A" and 54 for space. For "A A" at x=400, LEFT draws the first A centered at 443, as it does today. With CENTER, measureLine gives a pen of 86 after the first A. The space takes it to 140 but leaves the visible width at 86. The lookahead from the space finds no further breaker, so it measures " A" as 140, and 280 does not reach the limit. The last A brings the pen and visible width to 226. The line then starts at 400-113=287, the first A is centered at 330 and the last at 470, balanced around 400. RIGHT starts at 174. For "A " under CENTER, the visible width is 86, so lineX is 357 and the A sits exactly at 400. Counting the trailing space would have pushed it to 373.

Second example with a wrap length of 100. "AA" reaches 86 and then 172, so the hard wrap keeps both letters on one line, and measureLine also stops at 172. Under CENTER at 400 the line starts at 314 and the glyphs are centered at 357 and 443. After the wrap, lineStartX measures from index 2, finds nothing, and the pen resets to 400.

Two consequences need stating. Toggle indices keep counting characters of text, so highlighting does not move with alignment. measureLine walks only text, and fullText is used only in the lookahead. So endOfLastWord still affects where lines break but not how wide the drawn part is. A centered line that is revealed letter by letter will grow outward from its center. That is probably what a dialog box wants, but it differs from LEFT, where revealed text only grows to the right.

The class header comment gains a sentence saying that renderString can align each line. Nothing else changes: parseStringLines, getStringWidth, getLongestLineWidth and getStringLineCount keep their results, and the values the tests expect from getStringWidth stay the same.

Tests can reach measureLine because it is protected and the test class sits in the same package. It should give 86 for "A ", 226 for "A A", and 172 for "AA" with a wrap length of 100. It should measure an unknown first character with the letterIndex passed in. lineStartX should return the anchor unchanged for LEFT, anchor-113 for CENTER on "A A", and anchor-226 for RIGHT. A rendering test with a recording Batch could also check that LEFT puts the first glyph at position.x plus half its width, exactly as before.

@@ -4,7 +4,8 @@
  * width rules. The constructor maps each alphabet character to a frame index, and that index also
  * selects the entry in widthValues, so both must list the glyphs in the same order.
  * parseStringLines repeats the pen-advance and wrap steps of renderString from an origin of 0, and
- * getStringLineCount and getLongestLineWidth are built on it.
+ * getStringLineCount and getLongestLineWidth are built on it. renderString can also place each
+ * drawn line to the right of, centered on, or ending at the x of the given position.
  */
 package com.alvivio.game.sprite;
 
@@ -24,6 +25,16 @@
 	 * one.
 	 */
 	private static char[]LINE_BREAKERS=new char[]{' ','-','\n'};
+	
+	/**
+	 * Horizontal placement of each rendered line relative to the x of the position passed to
+	 * renderString: LEFT starts the line there, CENTER centers it there and RIGHT ends it there.
+	 */
+	public enum Alignment{
+		LEFT,
+		CENTER,
+		RIGHT
+	}
 	
 	// Glyph widths, indexed like the alphabet; 12 is added to each in the constructor
 	private float[]widthValues=new float[]{
@@ -273,13 +284,18 @@
 	public void renderString(Batch batch,Vector2 position,int wrapAtLength,String text,Color color,float scale,String endOfLastWord){
 		renderString(batch,position,wrapAtLength,text,color,null,Color.BLACK,scale,endOfLastWord);
 	}
+	public void renderString(Batch batch,Vector2 position,int wrapAtLength,String text,Color color,int[]toggleHighlightIndeces,Color highlightColor,float scale,String endOfLastWord){
+		renderString(batch,position,wrapAtLength,text,color,toggleHighlightIndeces,highlightColor,scale,endOfLastWord,Alignment.LEFT);
+	}
 	/**
 	 * Border glyphs are always tinted with highlightColor, so highlighted fills match the outline.
 	 * The fill starts in color and alternates at each toggle index; for example, {2,5} highlights
 	 * characters 2 to 4. endOfLastWord is never drawn and only widens the lookahead for the last
-	 * word.
-	 */
-	public void renderString(Batch batch,Vector2 position,int wrapAtLength,String text,Color color,int[]toggleHighlightIndeces,Color highlightColor,float scale,String endOfLastWord){
+	 * word. Each line is placed by align around position.x, using the line's pen width without
+	 * trailing spaces, measured with the same wrap rules that place the line breaks. A null align
+	 * is treated as LEFT.
+	 */
+	public void renderString(Batch batch,Vector2 position,int wrapAtLength,String text,Color color,int[]toggleHighlightIndeces,Color highlightColor,float scale,String endOfLastWord,Alignment align){
 		if(text==null){
 			//no text so nothing to draw
 		}else{
@@ -294,6 +310,12 @@
 			int letterIndex=0;
 			// Works on a copy so the caller's position is left unchanged.
 			Vector2 drawPosition=new Vector2(position);
+			if(align==null){
+				align=Alignment.LEFT;
+			}
+			// lineX is where the current line starts; for LEFT it is always position.x.
+			float lineX=lineStartX(align,position.x,text,fullText,0,wrapAtLength,scale,letterIndex);
+			drawPosition.x=lineX;
 			
 			for(int c=0;c<text.length();c++){
 				
@@ -310,7 +332,8 @@
 				
 				//Seperate a string if the line-ender is encountered.
 				if(letter=='\n'){
-					drawPosition.x=position.x;
+					lineX=lineStartX(align,position.x,text,fullText,c+1,wrapAtLength,scale,letterIndex);
+					drawPosition.x=lineX;
 					// y decreases for each new line, so lines run downward from position.
 					drawPosition.y-=getSpriteHeight()*scale;
 				}else{
@@ -325,10 +348,11 @@
 					fill.render(batch,letterIndex,drawPosition,scale,scale,selectedColor);
 					
 					drawPosition.x+=widthValues[letterIndex]*scale/2;
-					// The pen is measured from the origin of the text, so the wrap length is a
-					// width and not an absolute x.
-					if(drawPosition.x-position.x>=wrapAtLength){
-						drawPosition.x=position.x;
+					// The pen is measured from the start of the current line, so the wrap length
+					// is a width and not an absolute x.
+					if(drawPosition.x-lineX>=wrapAtLength){
+						lineX=lineStartX(align,position.x,text,fullText,c+1,wrapAtLength,scale,letterIndex);
+						drawPosition.x=lineX;
 						drawPosition.y-=getSpriteHeight()*scale;
 					}else if(isLineBreakChar(letter)){
 						int nextSpaceIndex=nextLineBreakIndex(fullText,c);
@@ -337,8 +361,9 @@
 						}
 						
 						int nextWordWidth=(int)(getStringWidth(fullText.substring(c,nextSpaceIndex))*scale);
-						if(drawPosition.x+nextWordWidth-position.x>=wrapAtLength){
-							drawPosition.x=position.x;
+						if(drawPosition.x+nextWordWidth-lineX>=wrapAtLength){
+							lineX=lineStartX(align,position.x,text,fullText,c+1,wrapAtLength,scale,letterIndex);
+							drawPosition.x=lineX;
 							drawPosition.y-=getSpriteHeight()*scale;
 						}
 					}
@@ -348,6 +373,57 @@
 	}
 	
 	//HELPERS
+	/**
+	 * Returns the x where a line starting at index start of text begins when it is placed by align
+	 * around anchorX. LEFT returns anchorX without measuring; CENTER and RIGHT subtract half or all
+	 * of the width from measureLine.
+	 */
+	protected float lineStartX(Alignment align,float anchorX,String text,String fullText,int start,int wrapAtLength,float scale,int letterIndex){
+		if(align==Alignment.LEFT){
+			return anchorX;
+		}
+		float width=measureLine(text,fullText,start,wrapAtLength,scale,letterIndex);
+		return align==Alignment.CENTER?anchorX-width/2:anchorX-width;
+	}
+	/**
+	 * Measures the line that starts at index start of text with the same pen advance and wrap rules
+	 * as renderString, and returns the pen width up to its last non-space character. The line ends
+	 * at a newline, at a wrap or at the end of text. letterIndex is the glyph in use when the line
+	 * begins, so unknown characters measure as they will be drawn. For example, "A A" at scale 1
+	 * gives 226 and "A " gives 86.
+	 */
+	protected float measureLine(String text,String fullText,int start,int wrapAtLength,float scale,int letterIndex){
+		float pen=0;
+		float visibleWidth=0;
+		for(int c=start;c<text.length();c++){
+			char letter=text.charAt(c);
+			if(letter=='\n'){
+				break;
+			}
+			Integer liTemp=map.get(letter);
+			if(liTemp!=null){
+				letterIndex=liTemp;
+			}
+			pen+=widthValues[letterIndex]*scale/2;
+			pen+=widthValues[letterIndex]*scale/2;
+			if(letter!=' '){
+				visibleWidth=pen;
+			}
+			if(pen>=wrapAtLength){
+				break;
+			}else if(isLineBreakChar(letter)){
+				int nextSpaceIndex=nextLineBreakIndex(fullText,c);
+				if(nextSpaceIndex<0){
+					nextSpaceIndex=fullText.length();
+				}
+				int nextWordWidth=(int)(getStringWidth(fullText.substring(c,nextSpaceIndex))*scale);
+				if(pen+nextWordWidth>=wrapAtLength){
+					break;
+				}
+			}
+		}
+		return visibleWidth;
+	}
 	protected boolean isLineBreakChar(char c){
 		for(int i=0;i<LINE_BREAKERS.length;i++){
 			if(c==LINE_BREAKERS[i]){
